NotificationCategory.fromValue works from its own handwritten list of raw strings, separate from the constants the enum declares. If someone adds a category and forgets the second list, the code still compiles, but parsing that category's value throws "Invalid notification category" at runtime. Every declared category should be parseable from its raw value without a second registration. If two categories are given the same raw value, that should fail loudly instead of leaving one unreachable. Existing values must parse as they do today, with exact, case-sensitive matching, and unknown strings must still throw the same IllegalStateException with the same message.

The weakness is in how fromValue decides what it recognises. It is a when over the raw string with 43 string branches and an else that calls error. Nothing in it consults the value property that each constant already carries. The set of categories that exist and the set that can be parsed are therefore two separate facts, and only the author's care keeps them equal.

The compiler does not help here. The subject of the when is a String, and the else branch makes the expression complete, so there is no exhaustiveness check against the enum. A constant without a branch compiles cleanly, and its value then falls into the else and is reported as invalid, although the category is declared a few lines above. The header comment even records this trap, since it says that a new category has to be added both as a constant and as a when branch.

I treat this as a fault in the lookup logic and not as a matter of taste, because the message it produces would be wrong. Suppose someone declares a constant shift_note with the value "shift_note" and stops there. Under the present lines, fromValue("shift_note") throws IllegalStateException with "Invalid notification category: shift_note". With the lookup derived from the constants, the same call returns shift_note, and no other line has to change.

The data needed for the lookup is already on the constants, so the fix is to build it from them. In the companion I build a map with values().associateBy { it.value }, and fromValue reads from that map. The string branches then have no purpose and can go. What remains of the function is a map access and the existing call to error.

I considered keeping the when and adding only a test that compares it with the constants. That would catch a forgotten branch, but everyone would still write each category twice, and the protection would depend on the test being run. I also considered valueOf, because the header says that each value string equals its constant name. It would tie parsing to the Kotlin identifier instead of the value property, and it throws IllegalArgumentException with a different text for an unknown name, so callers could notice the difference.

A linear search over values() inside fromValue would be correct too. I prefer the map because a when on strings does not normally compare every branch in turn, and I do not want to replace it with a scan that also copies the values array on each call. The map is created once, when the enum class is initialised, and is only read after that. I use values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses.

Initialisation order deserves a thought, because the companion now holds state that depends on the constants. Kotlin creates the enum constants before it runs the initialisers of the companion object, so values() is complete when the map is built. The property initialiser also stands before the init block that reads it, so that block sees a finished map.

The map brings one hazard that the when handles differently. associateBy keeps the last element for a repeated key, so if a constant is copied and its raw string is left unchanged, the earlier constant disappears from the lookup without any sign. That would be another way to have a declared category that cannot be parsed. I therefore compare the size of the map with the number of constants and fail through check when they differ.

That check runs while the class is being initialised, so on the JVM the IllegalStateException would surface wrapped in an ExceptionInInitializerError on first use of the enum. This is harsh, but it can only result from a mistake in this source file and never from an incoming string. The first test or local run that touches any category would expose it, which is the right moment. With distinct values the check passes and has no further effect.

For strings that are recognised today, the result stays the same. fromValue("business_uninvite") currently matches the first branch and returns business_uninvite. Afterwards the map holds the key "business_uninvite", taken from that constant's value, and returns the same constant. At the other end, "employment_performance_review_published" goes through the last named branch now and through the last constant's key afterwards.

Unknown input also behaves as before. fromValue("Business_Uninvite") matches no branch today, because string equality is case sensitive, and it throws IllegalStateException with "Invalid notification category: Business_Uninvite". A String key in the map is compared by the same equality, so the access yields null and the elvis operator reaches the same error call with the same text. An empty string takes the same path in both forms. I deliberately add no default category, since the comment on the companion presents the missing fallback as a property of this function.

The signature remains compatible. The present function has an expression body with an inferred return type, which is NotificationCategory because every branch yields a constant and error returns Nothing. I write that type out, since the function no longer shows constants in its body and a reader should not have to work out the type from the map. The parameter name stays value, so calls with a named argument still compile.

Several comments would become false or misleading. The header must no longer ask for a when branch, and should say that a new category needs only a constant with a value no other constant uses. The comment above business_uninvite explains the matching names as a way to keep constants and branches in step, so it needs to describe the naming on its own terms. The companion comment speaks of a missing fallback branch and should speak of a missing default category. The class documentation is also a good place to promise that fromValue accepts every declared value.

The most useful test is a round trip over values(): for each category, fromValue(category.value) must return that same category. It confirms that all 43 strings handled today still parse, and it covers later categories without being touched. A second test should pass an unknown string and one with changed case, and pin both the IllegalStateException and its message. I would also pin a few literal strings such as "business_uninvite", because the round trip alone would not notice a raw value being altered by accident.

@@ -3,19 +3,22 @@
  * by subject: business membership, shift and meeting offers, time off, swaps, drops, time clock
  * adjustments, availability, unavailability events and employment records. The companion's
  * fromValue turns a raw string back into a constant by exact, case-sensitive matching and throws
- * IllegalStateException for any string it does not list. A new category therefore has to be added
- * both as a constant and as a when branch, or parsing its value will fail.
+ * IllegalStateException for any string that no constant carries. The lookup is built from the
+ * constants themselves, so a new category only has to be added as a constant, with a value that no
+ * other constant uses.
  */
 package app.schedule.model
 
 /**
  * Notification category
+ *
+ * The raw value of every constant declared here is accepted by [fromValue].
  */
 enum class NotificationCategory(val value: String) {
 
     /**
-     * Raw values are lower snake case and match the Kotlin names exactly, which keeps each
-     * constant and its when branch in step.
+     * Raw values are lower snake case and match the Kotlin names exactly. fromValue looks
+     * constants up by this raw value, not by the Kotlin name.
      */
     business_uninvite("business_uninvite"),
     /**
@@ -97,60 +100,33 @@
     employment_performance_review_published("employment_performance_review_published");
 
     /**
-     * Unlike ValueType.fromType, fromValue has no fallback branch, so any value outside this list
-     * fails with an exception instead of mapping to a default category.
+     * Unlike ValueType.fromType, fromValue has no default category, so any value that no constant
+     * carries fails with an exception.
      */
     companion object {
 
         /**
+         * Every constant keyed by its raw value. It is built from the constants themselves, so a
+         * category cannot be declared and still be missing from the lookup.
+         */
+        private val categoriesByValue = values().associateBy { it.value }
+
+        /**
+         * associateBy keeps only the last constant for a repeated key, so a shared raw value is
+         * rejected here instead of silently making one of the constants unreachable.
+         */
+        init {
+            check(categoriesByValue.size == values().size) {
+                "Notification categories must have distinct values"
+            }
+        }
+
+        /**
          * Creates a notification category from its raw value
+         *
+         * @throws IllegalStateException if no category has the given raw value
          */
-        fun fromValue(value: String) = when (value) {
-
-            "business_uninvite" -> business_uninvite
-            "shift_offer" -> shift_offer
-            "shift_removal" -> shift_removal
-            "meeting_offer" -> meeting_offer
-            "meeting_removal" -> meeting_removal
-            "time_off_shift" -> time_off_shift
-            "time_off_shift_removal" -> time_off_shift_removal
-            "shift_force_accept" -> shift_force_accept
-            "shift_force_reject" -> shift_force_reject
-            "shift_attendance_update" -> shift_attendance_update
-            "time_off_shifts_posted" -> time_off_shifts_posted
-            "shift_swap_request" -> shift_swap_request
-            "shift_swap_response" -> shift_swap_response
-            "shift_swap_submission" -> shift_swap_submission
-            "shift_swap_approval_response" -> shift_swap_approval_response
-            "shift_swap_removal" -> shift_swap_removal
-            "shift_drop_approved" -> shift_drop_approved
-            "shift_drop_rejected" -> shift_drop_rejected
-            "shift_drop_failed" -> shift_drop_failed
-            "shift_drop_cancelled" -> shift_drop_cancelled
-            "shift_drop_pickup_offer" -> shift_drop_pickup_offer
-            "shift_drop_pickup_approved" -> shift_drop_pickup_approved
-            "shift_drop_pickup_rejected" -> shift_drop_pickup_rejected
-            "time_clock_adjustment" -> time_clock_adjustment
-            "time_clock_adjustment_consent" -> time_clock_adjustment_consent
-            "time_clock_adjustment_resolved" -> time_clock_adjustment_resolved
-            "time_clock_adjustment_force_resolved" -> time_clock_adjustment_force_resolved
-            "time_clock_removal" -> time_clock_removal
-            "availability_consent_pending" -> availability_consent_pending
-            "availability_consent_approved" -> availability_consent_approved
-            "availability_consent_rejected" -> availability_consent_rejected
-            "availability_removal" -> availability_removal
-            "unavailability_event_response" -> unavailability_event_response
-            "unavailability_event_approved" -> unavailability_event_approved
-            "unavailability_event_consent_pending" -> unavailability_event_consent_pending
-            "unavailability_event_updated" -> unavailability_event_updated
-            "unavailability_event_removed" -> unavailability_event_removed
-            "employment_schedule_history_approved" -> employment_schedule_history_approved
-            "employment_contract_consent_pending" -> employment_contract_consent_pending
-            "employment_contract_consent_approved" -> employment_contract_consent_approved
-            "employment_contract_removal" -> employment_contract_removal
-            "employment_feedback_published" -> employment_feedback_published
-            "employment_performance_review_published" -> employment_performance_review_published
-            else -> error("Invalid notification category: $value")
-        }
+        fun fromValue(value: String): NotificationCategory =
+            categoriesByValue[value] ?: error("Invalid notification category: $value")
     }
 }
